The notifications screen always opens on the general list, whichever list the user last chose with the General and Lab labels. The section is opened fresh each time, so someone who follows lab notifications has to tap Lab again on every visit and after every rotation. The first view also sets only the label colours and leaves list visibility to the layout, so the labels and the visible list are only in step by chance. The screen should reopen on the last chosen list, with the labels matching.

Today the two labels do the switching through two anonymous click listeners. The General listener sets rvLabNotification to GONE and rvGeneralNotification to VISIBLE. It then colours txtLab with app_underline_color and txtGeneral with black. The Lab listener does the mirror image. Neither listener records the choice. The only trace of it is the visibility of two views and the colour of two labels, and both disappear with the view.

When onCreateView runs, it only colours the labels for the general list: txtLab gets the underline colour and txtGeneral gets black. It never sets the visibility of either RecyclerView. Whichever list shows at first comes from the layout, probably general. The comment above those two lines says only that the colours match the General handler, and they copy only the colour half of it, so the labels and the lists are in step only because the layout happens to agree.

The dashboard creates a new NotificationFragment through newInstance every time the section is opened, and newInstance ignores its argument. A configuration change also rebuilds the view. In both cases the user lands on the general list, even when they were reading lab notifications a moment ago. The gap is real: the screen has no memory of the one choice the user makes on it.

I want that choice to be kept in one place and to drive both the first view and every tap. The file already keeps its shared state in static fields so the static fetch methods can reach it. A static boolean, showingLab, fits that style, and it also survives the new instance the dashboard makes each visit. Saved instance state alone would not help there, because a fresh instance from newInstance gets no saved state. Saved state still matters when the system restores the fragment after the process was killed, because the static resets to false then. So I also write the flag into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null, and falls back to the current static value when the key is absent.

I considered FastSave, which the file already uses for the cached lists, so the choice would survive even a cold start. The only FastSave calls here besides getInstance are saveObjectsList and getObjectsList. Storing one boolean as an object list would be an abuse of that API, and I do not want to guess at other FastSave methods. In-process memory plus saved state covers the cases a user actually meets: another section and back, rotation, and restoration after process death. I also leave the storage keys lab_notification and general_notification alone, since cached data depends on them.

The two listeners and the setup in onCreateView collapse into one private method, showList(boolean lab). It sets showingLab, makes the chosen RecyclerView VISIBLE and the other GONE, and colours the chosen label black and the other with app_underline_color. Those are exactly the pairs the two listeners use now, chosen by a ternary on lab, so a tap looks the same as before. The General listener becomes showList(false) and the Lab listener becomes showList(true). onCreateView calls showList(showingLab) where it used to set the two colours. That call sits after findViewById has assigned txtGeneral, txtLab and both RecyclerViews, so every view it touches is set.

That placement also settles the visibility question. The first view now sets both lists' visibility itself, so labels and lists agree no matter what the layout declares. On a first visit with showingLab false, the result is general visible, lab gone, txtGeneral black and txtLab in the underline colour. That is the same colouring as today and, probably, the same visibility the layout already gives.

onDestroyView needs thought, because it nulls every static that belongs to the view. showingLab is not part of the view. It is the user's preference, and clearing it there would undo the whole feature on the next visit. So onDestroyView leaves it alone, and I add a comment saying so next to the other resets. The class comment says the static fields are shared by every instance. That is still true, and the header comment gains a sentence saying the last chosen list is remembered.

onSaveInstanceState can run after onDestroyView, for a fragment on the back stack. It touches no view and only puts a boolean into the Bundle, so that ordering is harmless. It calls super first, as the framework expects.

There is a quirk with instances that I keep rather than fix. The listeners refer to the static RecyclerViews, so a tap always affects the most recent view. That is true today and stays true. The overlap of two live notification views is brief, and changing it would go beyond this task. showList does use the instance's own txtLab and txtGeneral, just as the listeners do now.

None of the fetching changes. getNotification and offlineNotification rebind adapters, getNotificationOffline only refreshes the cache, and none of them touches visibility or colours. A pull-to-refresh therefore keeps whichever list is showing, before and after. Callers such as the adapters that call NotificationFragment.getNotification(), or the offline service that calls getNotificationOffline(), see the same static methods with the same behaviour.

Here is one example. The user opens notifications, taps Lab, goes to another dashboard section and comes back. Today the new view colours txtGeneral black and txtLab with app_underline_color. Probably the general list shows, so the lab notifications they were reading are hidden behind a tap. With the change, the tap sets showingLab to true. The new instance's onCreateView finds no saved state, calls showList(true), shows rvLabNotification, hides rvGeneralNotification and colours txtLab black.

A second example is rotation while the general list is chosen after a visit to lab. The tap on General sets showingLab to false. onSaveInstanceState stores false. The rebuilt view reads false and shows general. If the process had died in between, the static would start as false anyway, and the Bundle would still carry whichever value was current.

A test should check these things. A fresh process with no saved state starts on general, with lab GONE. Tapping Lab and then recreating the fragment through newInstance starts on lab with the label colours swapped. A Bundle carrying true overrides a static false. Tapping either label still leaves exactly one list visible. A refresh after choosing lab does not switch back to general.

@@ -7,7 +7,8 @@
  * and the offline path reads those same keys back. Views, adapters, lists, activity and
  * messageUtil are static so the static methods can reach them without an instance. onDestroyView
  * clears them only while they still belong to the view being destroyed. getNotificationOffline
- * refreshes the cache without touching any view.
+ * refreshes the cache without touching any view. The list last chosen with the labels is
+ * remembered, so the next view of this screen opens on the same list.
  */
 package com.zaltefen.prepr.fragment;
 
@@ -88,6 +89,16 @@
      * touching any view.
      */
     static Activity activity;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen list.
+     */
+    private static final String KEY_SHOW_LAB = "notification_show_lab";
+    /**
+     * True while the lab list is the chosen one. Static, so a new instance from newInstance opens
+     * on the list the user last chose, and left alone by onDestroyView because it is the user's
+     * choice rather than part of a view.
+     */
+    private static boolean showingLab;
 
     public static NotificationFragment newInstance(String param1) {
         return new NotificationFragment();
@@ -107,10 +118,14 @@
         txtLab = (TextView) view.findViewById(R.id.txtLab);
         rvGeneralNotification = (RecyclerView) view.findViewById(R.id.rvGeneralNotification);
         rvLabNotification = (RecyclerView) view.findViewById(R.id.rvLabNotification);
-        // The initial colours match the general label's click handler: black marks the selected
-        // list and the underline colour marks the other one.
-        txtLab.setTextColor(getResources().getColor(R.color.app_underline_color));
-        txtGeneral.setTextColor(getResources().getColor(R.color.black));
+        // A restored state wins over the remembered choice; without one the view opens on the
+        // list chosen last, which is the general list until the user taps Lab.
+        if (savedInstanceState != null) {
+            showingLab = savedInstanceState.getBoolean(KEY_SHOW_LAB, showingLab);
+        }
+        // Sets both the visibility of the lists and the colours of the labels, so they agree from
+        // the first frame whatever the layout declares.
+        showList(showingLab);
         srlGerlNoti = (SwipeRefreshLayout) view.findViewById(R.id.srlGnrlNoti);
         messageUtil = new MessageUtil(getActivity());
         rvGeneralNotification.setHasFixedSize(false);
@@ -143,24 +158,18 @@
                 }
             }
         });
-        // Shows the general list and hides the lab list. The two handlers swap the same pair of
-        // visibilities and colours, so exactly one list is visible after any tap.
+        // Both labels go through showList, which swaps the same pair of visibilities and colours,
+        // so exactly one list is visible after any tap and the choice is remembered.
         txtGeneral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvLabNotification.setVisibility(View.GONE);
-                rvGeneralNotification.setVisibility(View.VISIBLE);
-                txtLab.setTextColor(getResources().getColor(R.color.app_underline_color));
-                txtGeneral.setTextColor(getResources().getColor(R.color.black));
+                showList(false);
             }
         });
         txtLab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvLabNotification.setVisibility(View.VISIBLE);
-                rvGeneralNotification.setVisibility(View.GONE);
-                txtLab.setTextColor(getResources().getColor(R.color.black));
-                txtGeneral.setTextColor(getResources().getColor(R.color.app_underline_color));
+                showList(true);
             }
         });
         // Each kind of notification has its page: general with friend requests, challenges, labs
@@ -176,6 +185,29 @@
         // Titles are given in the same order as the pages above, so tab i selects page i.
         segmentedTab.setup(Arrays.asList("General", "Challenges", "Labs", "Projects"));
         return view;
+    }
+
+    /**
+     * Shows the lab list when lab is true and the general list otherwise, and hides the other one.
+     * Black marks the selected label and the underline colour marks the other. The choice is
+     * kept in showingLab so the next view opens on the same list.
+     */
+    private void showList(boolean lab) {
+        showingLab = lab;
+        rvLabNotification.setVisibility(lab ? View.VISIBLE : View.GONE);
+        rvGeneralNotification.setVisibility(lab ? View.GONE : View.VISIBLE);
+        txtLab.setTextColor(getResources().getColor(lab ? R.color.black : R.color.app_underline_color));
+        txtGeneral.setTextColor(getResources().getColor(lab ? R.color.app_underline_color : R.color.black));
+    }
+
+    /**
+     * Keeps the chosen list in the saved state, so a view restored after the process was killed
+     * opens on it too. Only the flag is saved, so this is safe to run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LAB, showingLab);
     }
 
     /**
@@ -199,6 +231,7 @@
             generalNotificationAdapter = null;
             messageUtil = null;
             activity = null;
+            // showingLab stays as it is: it records the user's choice, not part of this view.
         }
         // The superclass runs last, after the shared fields have been released.
         super.onDestroyView();
